Some auth requests can fail without telling anyone. Refreshing the token with no stored refresh token, or asking for user info with no main activity, sends nothing and never calls the listener, so the caller waits forever. Refreshing with no save data loaded crashes instead. In all three cases the listener should get a token error, and the error handling data should already name the API involved.

If a login or refresh succeeds but there is no save data to store it in, the bare null pointer exception should become an IllegalStateException saying which response could not be stored.

The listener passed to these helpers is the only way a caller learns how a request ended. Two helpers break that contract today. requestRefreshToken leaves through a return hidden inside the also lambda when refresh_token is null, and requestUserInfo does nothing when errorHandlingData.mainActivity is null. Neither path calls onResponseListener, and the existing comments say so openly.

The refresh helper has a second problem in the same few lines. It reads SaveDataManager.saveData with !!, so missing save data throws, while save data without a login response is silently ignored. For the caller both situations mean the same thing: there is no refresh token to send. They should therefore end in the same way, and that way should be a call to the listener.

Take saved data whose localAuthResponse is null. Under the present lines the safe call yields null, the return fires, errorHandlingData keeps whatever apiName it had, and the listener hears nothing. Under the new lines apiName becomes R.string.api_auth_refresh_token, apiType becomes API_TYPE, and the listener receives onError with ErrorData(ErrorType.TOKEN). With saveData itself null, today's result is a NullPointerException, and the new result is that same TOKEN error.

I choose ErrorType.TOKEN because the user-info helper already reports it when enabledToken finishes with anything other than SUCCESS. A missing refresh token is plainly a token problem. A missing mainActivity is slightly less direct, but it means the token check cannot run at all, so the caller is in the same position as when that check fails. Inventing a new error type would reach into other files, and every place that interprets ErrorType would probably need attention.

The order of stamping matters as well. At present the refresh helper sets apiName and apiType only after it has built the parameters, which is after the point where it can bail out. If I only added the onError call, the listener could look at errorHandlingData and find the name of an earlier API, or none. So the stamping moves ahead of the token check, and requestUserInfo stamps before it looks at mainActivity.

In requestUserInfo the stamping inside the SUCCESS branch has to stay, even though it now looks like a repetition. The same errorHandlingData is handed to enabledToken, which may start a token refresh with it, and the refresh helper writes its own API name into the object. Without the second stamping, a failing user-info call could be reported under the refresh name. I put a comment there so that nobody removes it as redundant. When enabledToken fails, I leave the name as it was last stamped, because it then points at the step that actually failed.

The success handlers of login and refresh need a different treatment. Both write the response into SaveDataManager.saveData!!, and a null there throws an exception that says nothing about what was being stored. I considered calling onError from inside onCommonResponse, but ErrorHandlingCallback probably notifies the listener of success around that method, so the caller might receive both outcomes. That would be worse than failing loudly.

I also considered checking saveData before sending the login. The comment on requestLocalAuth only demands that it be non-null by the time a success arrives, so an earlier check would reject a login that works today when the data is loaded in the meantime. Reporting TOKEN for a login would also be misleading, since a login is how one gets a token in the first place. Missing save data at that point is a programming error, so checkNotNull with a proper message fits. With saveData null, a successful login gives an IllegalStateException with the text "SaveDataManager.saveData is null, so the login response cannot be stored", where today it gives a NullPointerException. A small private function, requireSaveData, holds the check, so that login and refresh share one wording and differ only in the label they pass.

For refresh, the up-front check does not make the later one unnecessary. The response arrives asynchronously, and saveData could have been cleared between sending the request and receiving the answer. That case now throws with the label "token refresh" in the message. The normal path is untouched: the body is still assigned to localAuthResponse, and authDate is still set to the current time on it.

One edge case is worth stating: the new onError calls happen synchronously, before the helper returns, whereas an enqueued request answers later. A caller that prepares state after calling the helper would see the callback first. MainActivity calls requestRefreshToken and BootFlow calls requestUserInfo, so I still have to check that their onError handlers cope with this, and that MainActivity does not answer a TOKEN error by immediately asking for another refresh. BootFlow's handler should also not assume that an activity exists, because one of the new cases is precisely its absence.

On the early exits no call object is created and AuthRequester.call is not assigned, so a request started earlier remains the one that the slot refers to. An empty but non-null refresh token is still sent as it is today. Rejecting it locally would be a different decision, because the server may have its own answer for it, and the present lines only treat null as missing.

Tests should pin down the three early failures: refresh with saveData null, refresh with localAuthResponse null, and user info with mainActivity null. Each should give exactly one onError with ErrorType.TOKEN, no assignment to AuthRequester.call, and an errorHandlingData that carries the right apiName and API_TYPE. A further pair should deliver a successful body to login and to refresh while saveData is null, and check for an IllegalStateException whose message contains "login" or "token refresh" respectively. Finally, a user-info request whose enabledToken stamps another name before reporting SUCCESS should still go out under R.string.api_auth_user_info.

@@ -53,8 +53,16 @@
         }
 
         /**
-         * SaveDataManager.saveData must be non-null by the time a success arrives, or the !! on it
-         * throws.
+         * Returns the save data that a token response is written into. A null here is a programming
+         * error, so it throws an IllegalStateException naming the response that would be lost.
+         */
+        private fun requireSaveData(responseLabel: String) = checkNotNull(SaveDataManager.saveData) {
+            "SaveDataManager.saveData is null, so the $responseLabel response cannot be stored"
+        }
+
+        /**
+         * SaveDataManager.saveData must be non-null by the time a success arrives, or
+         * requireSaveData throws an IllegalStateException.
          */
         fun requestLocalAuth(loginId: String, password: String, errorHandlingData: ErrorHandlingData,
                              onResponseListener: OnResponseListener<LocalAuthResponse>) {
@@ -71,7 +79,7 @@
             AuthRequester.call = call
             call.enqueue(object : ErrorHandlingCallback<LocalAuthResponse>(errorHandlingData, call, onResponseListener) {
                 override fun onCommonResponse(body: LocalAuthResponse) {
-                    SaveDataManager.saveData!!.also { saveData ->
+                    requireSaveData("login").also { saveData ->
                         with(saveData) {
                             this.localAuthResponse = body
                             this.localAuthResponse!!.authDate = Calendar.getInstance()
@@ -85,24 +93,32 @@
             })
         }
 
+        /**
+         * With no stored refresh token, or no save data at all, no request is sent and
+         * onResponseListener receives a TOKEN error before this function returns.
+         */
         fun requestRefreshToken(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<LocalAuthResponse>) {
+            // Stamped before the token check so that a failure without a request also names this
+            // API.
+            errorHandlingData.apiName = R.string.api_auth_refresh_token
+            errorHandlingData.apiType = API_TYPE
+
+            val refreshToken = SaveDataManager.saveData?.localAuthResponse?.refresh_token
+            if (refreshToken == null) {
+                onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                return
+            }
+
             val params = HashMap<String, String>().also {
-                val saveData = SaveDataManager.saveData!!
-                // The return exits requestRefreshToken itself because also is inline, so with no
-                // stored refresh token no request is sent and the listener is never called.
-                val refreshToken = saveData.localAuthResponse?.refresh_token ?: return
                 it.put("refresh_token", refreshToken)
             }
-
-            errorHandlingData.apiName = R.string.api_auth_refresh_token
-            errorHandlingData.apiType = API_TYPE
             val call = create().refreshToken(params)
             AuthRequester.call = call
             call.enqueue(object : ErrorHandlingCallback<LocalAuthResponse>(errorHandlingData, call, onResponseListener) {
                 override fun onCommonResponse(body: LocalAuthResponse) {
                     // Only the token response and its authDate are replaced; loginId keeps the
                     // value saved at login.
-                    SaveDataManager.saveData!!.also { saveData ->
+                    requireSaveData("token refresh").also { saveData ->
                         with(saveData) {
                             this.localAuthResponse = body
                             this.localAuthResponse!!.authDate = Calendar.getInstance()
@@ -112,14 +128,27 @@
             })
         }
 
+        /**
+         * With no mainActivity the token cannot be checked, so no request is sent and
+         * onResponseListener receives a TOKEN error before this function returns.
+         */
         fun requestUserInfo(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<UserInfoResponse>) {
-            // With no mainActivity, nothing is requested and onResponseListener receives no
-            // callback.
+            // Stamped before any check so that a failure without a request also names this API.
+            errorHandlingData.apiName = R.string.api_auth_user_info
+            errorHandlingData.apiType = API_TYPE
+
+            if (errorHandlingData.mainActivity == null) {
+                onResponseListener.onError(ErrorData(ErrorType.TOKEN))
+                return
+            }
+
             errorHandlingData.mainActivity?.let {
                 it.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
                     override fun onFinished(finishType: FinishType) {
                         when (finishType) {
                             FinishType.SUCCESS -> {
+                                // Stamped again because enabledToken may have used the same
+                                // errorHandlingData for a token refresh.
                                 errorHandlingData.apiName = R.string.api_auth_user_info
                                 errorHandlingData.apiType = API_TYPE
                                 // The access token is read only after enabledToken reports
@@ -136,7 +165,9 @@
 
                             else -> {
                                 // Any non-SUCCESS finish is reported as a TOKEN error without
-                                // contacting the server.
+                                // sending the user-info request. errorHandlingData keeps the API
+                                // stamped last, which is this one unless enabledToken used it for
+                                // another request.
                                 onResponseListener.onError(ErrorData(ErrorType.TOKEN))
                             }
                         }
